When the file list is refreshed, refreshDisplay works out which sort settings apply and loads them twice: once to order the items and again to update the sort indicator. The two selections must be kept in step by hand, and a setting saved in between leaves the indicator disagreeing with the list. The rule should exist once, and the indicator should always describe the order just applied.

refreshDisplay makes the same decision in two places. Before sorting, it asks FileListAdapter.supportsSortMode whether the current directory has its own sort mode, loads the type and mode either for that id or globally, and calls sortFiles. After the selections are restored and the adapter is notified, it asks the same question with the same currentNode and navDirId, loads the same pair again, and passes it to updateSortIndicator. Each of the two passes also has a near-identical call in each branch, so a single rule is spread over four blocks with three sets of local names.

The comment above the first decision says the indicator follows the same choice, but only parallel code upholds that. Anyone who adds a third source of settings has to remember both halves. There is also a small gap in time: the second load happens after restoreSelections and notifyDataSetChanged, so it can return something other than what the list was sorted by.

I want one type and one mode, assigned in a single if/else and then used by one sortFiles call and one updateSortIndicator call. A helper that loads the settings for a node would also remove the repeated text, but calling it twice would keep the second read, and Java would need a small holder class to return both values. Two locals in the method are enough, since both consumers are in it. Once the values are shared, the second supportsSortMode call and the early return have no purpose, because nothing follows the indicator update.

Take a directory with id 7 that supports its own sort and has mode 2 saved. Today sortFiles gets 2, the mode is loaded again, and the indicator gets 2 as well; with the shared locals both get 2 from one load. If the saved mode becomes 1 between the two steps, the present lines sort by 2 and show 1, whereas the new ones sort by 2 and show 2. That is the only difference I expect anyone to notice, provided the FileSorter loaders are plain reads, which they probably are but which is worth checking. For a directory without its own mode, the global type and mode reach both calls in the same way.

I keep the unboxing of navDirId into dirId inside the per-directory branch, so a null id there still fails before anything is sorted, and a null id on the global path is still never unboxed. The settings are loaded even when sortListener is null, as they already are for the sort, and the listener check stays. A test should pin down that the indicator receives exactly the type and mode given to the sort, for both a per-directory and a global case, and that a refresh without a listener still sorts. A case that changes the saved mode while the adapter is being notified would cover the timing gap.

@@ -245,33 +245,22 @@
         // Directories that support their own sort mode use the settings saved for that id; all
         // others use the global settings. The sort indicator below follows the same choice.
         boolean navDirSupportsSort = FileListAdapter.supportsSortMode(currentNode, navDirId);
-        SelectionState listModel = subAdapter.listModel;
+        List fileList = subAdapter.listModel.items;
+        SortField sortType;
+        int sortMode;
         if (navDirSupportsSort) {
-            List fileList = listModel.items;
             int dirId = navDirId;
-            SortField storedType = FileSorter.loadSortTypeFor(ctx, dirId);
-            int storedMode = FileSorter.loadSortModeFor(ctx, dirId);
-            FileSorter.sortFiles(fileList, storedType, storedMode);
+            sortType = FileSorter.loadSortTypeFor(ctx, dirId);
+            sortMode = FileSorter.loadSortModeFor(ctx, dirId);
         } else {
-            List fileList = listModel.items;
-            SortField storedType = FileSorter.loadSortType(ctx);
-            int storedMode = FileSorter.loadSortMode(ctx);
-            FileSorter.sortFiles(fileList, storedType, storedMode);
-        }
+            sortType = FileSorter.loadSortType(ctx);
+            sortMode = FileSorter.loadSortMode(ctx);
+        }
+        FileSorter.sortFiles(fileList, sortType, sortMode);
         subAdapter.restoreSelections(cacheList, selectedList);
         subAdapter.notifyDataSetChanged();
         if (subAdapter.sortListener != null) {
-            boolean supportsSort = FileListAdapter.supportsSortMode(currentNode, navDirId);
-            FileContentFragment listener = subAdapter.sortListener;
-            if (supportsSort) {
-                SortField updatedType = FileSorter.loadSortTypeFor(ctx, navDirId);
-                int updatedMode = FileSorter.loadSortModeFor(ctx, navDirId);
-                listener.updateSortIndicator(updatedType, updatedMode);
-                return;
-            }
-            SortField fallbackType = FileSorter.loadSortType(ctx);
-            int fallbackMode = FileSorter.loadSortMode(ctx);
-            listener.updateSortIndicator(fallbackType, fallbackMode);
+            subAdapter.sortListener.updateSortIndicator(sortType, sortMode);
         }
     }
     @Override
